Project repository filters built from a qualifier string can only say which repository types to keep. There is no way to ask for "every repository of the project except those of type B". Today a token such as "!B" is silently thrown away, so the filter quietly returns more than the caller asked for. A qualifier token that starts with "!" and names a repository type should exclude that type, alongside the existing type and permission criteria. Nothing should change for existing qualifiers or for the repository-id filter.

The predicate has two constructors. One takes a set of repository ids. The other takes a project id and a comma-separated qualifier. The qualifier is split with a StringTokenizer and each trimmed, non-blank token is parsed. TrackerTypeDto.valueOf is tried first. A repository type goes into the lazily created types set, and any other tracker type is dropped. If no tracker type comes back, ScmRepositoryPermission.valueOf is tried, and an unknown name throws and is swallowed by the catch. apply then ANDs the project, id, type and permission criteria, and the type criterion calls repository.isA(types).

The gap is that the type criterion can only include. The one persistence caller I know of builds the predicate as new ScmRepositoryPredicate(i.getReference().getId(), i.getName()), so whatever the name says is all the filter can express. There is no way to say "all but this type". A token written as "!B" goes to TrackerTypeDto.valueOf("!B"), which probably returns null, and then to ScmRepositoryPermission.valueOf("!B"), which throws because no Java enum constant can start with "!". The token is dropped and the filter is wider than intended, with no sign of it.

Take a project id of 3 and the qualifier "!B", where B names a repository type. Today every token is discarded, so types and permissions both stay null. Every repository of project 3 passes, including those of type B. With the new parsing, excludedTypes holds B. A repository of project 3 whose type is B is rejected, and all other repositories of project 3 pass as before.

Now take the qualifier "A,!B", with both A and B repository types. Today types is {A}, and the "!B" token vanishes. The result is correct only because A already shuts out B, and that is luck. With the change, types is {A} and excludedTypes is {B}. The result is the same set, but each part of the qualifier now counts for something. The case that matters is a qualifier that mixes permissions with exclusions. One example is a permission name followed by "!B", which today keeps B repositories that the caller plainly wants left out.

The syntax goes into the qualifier and not into a new constructor that takes an excluded set. The caller derives its predicate from a name string, so the string is where a user can express the wish. I choose "!" as the prefix because it reads as negation and because no enum constant name can begin with it. So no permission name can ever clash with it, and a prefixed token could never have matched anything before. TrackerTypeDto.valueOf is probably case-sensitive on plain names and does not accept a leading "!", but that still has to be checked. If it were lenient, some existing qualifier might change meaning.

I limit negation to repository types. A negated permission is tempting for symmetry, but hasPermission accepts the repository whenever there is no session user or no entity cache. Inverting that check would reject every repository outside a session, which turns the lenient default upside down. It is also unclear whether "not P" should mean "lacks P" or "is not filtered by P". So a token like "!P", where P is a permission name, is dropped exactly as a non-repository tracker type is dropped today. The new helper's comment says so.

The constructor is already nested five levels deep inside the while loop. Adding a branch for the prefix would push the whole type-or-permission logic one level further right. So I move the existing parsing unchanged into a private addTypeOrPermission(String), comments included. I add a private addExcludedType(String) next to it, and the loop only decides which of the two gets the token. The moved code keeps its behaviour: the lazy types set, the silent drop of non-repository types, the EnumSet.of start for permissions and the swallowed valueOf failure.

addExcludedType receives the remainder after the prefix, already passed through StringUtils.trimToNull. So "! B" excludes B, and "!" on its own gives null, which the helper ignores. "!!B" leaves "!B", which resolves to no tracker type and is dropped. A name that resolves to a tracker type that is not a repository type is dropped too, in the same way the inclusion path does it. excludedTypes is created lazily, like types, so a qualifier without exclusions leaves it null, and apply skips the clause through the null-or-empty test.

In apply, the new clause sits between the type and permission criteria. It reads as excludedTypes null or empty, or not repository.isA(excludedTypes). Since the other criteria use isA(types) to mean "is one of these types", it probably returns true when the repository matches any member of the set. The negation then rejects a repository that matches any excluded type, which is the intended meaning. That reading of isA is an inference to confirm. A repository whose type is unknown makes isA probably return false, so it is kept, consistent with the inclusion filter having rejected it.

A type can be both included and excluded, as in "A,!A". Because all criteria are ANDed, no repository can pass, and the predicate matches nothing. I keep that rather than letting one side win. It follows the rule the file header already states, that all criteria must hold at once. A caller who writes a contradiction gets an empty result rather than a guess about what was meant.

The repository-id constructor never touches excludedTypes, so new ScmRepositoryPredicate(repositoryIds) behaves exactly as before. evaluate still returns false for null and for non-repository objects. The field names, constructor signatures and the protected static hasPermission stay as they are, so nothing that relies on them changes. The only outward change is the meaning of tokens that start with "!", and those were ignored until now.

The file header comment, the class Javadoc and the qualifier constructor's Javadoc all describe what the qualifier can contain. I update each of them to mention excluded types and the "!" prefix, so they do not go on claiming that the qualifier parses into type and permission sets only.

Tests should pin down several things. With the qualifier "A,!B" a B repository is rejected and an A repository accepted. With "!B" alone, every repository of the project except those of type B passes. "!" and "! " on their own add no criterion. "!" followed by a permission name or a non-repository tracker type is ignored. "A,!A" matches nothing. A qualifier without any "!" gives the same result as before for a mix of types and permissions. The id-only constructor should stay unaffected, and a repository with a null project should still be rejected when a project id is set.

@@ -1,9 +1,10 @@
 /*
- * Filters ScmRepositoryDto objects by project id, a set of repository ids, repository types and
- * required permissions. A criterion left null or empty is skipped, and all the others must hold at
- * once. One constructor sets only the ids. The other takes a project id and a comma-separated
- * qualifier, which it parses into type and permission sets. The permission test uses the entity
- * cache of the current session user.
+ * Filters ScmRepositoryDto objects by project id, a set of repository ids, repository types,
+ * excluded repository types and required permissions. A criterion left null or empty is skipped,
+ * and all the others must hold at once. One constructor sets only the ids. The other takes a
+ * project id and a comma-separated qualifier, which it parses into type, excluded type and
+ * permission sets. A type token prefixed with '!' excludes that repository type. The permission
+ * test uses the entity cache of the current session user.
  */
 package com.oblavel.codebeamer.manager.util;
 
@@ -25,7 +26,8 @@
 /**
  * SCM repository predicate.
  * <p>
- * Post filter criteria to resolved repository list.
+ * Post filter criteria to resolved repository list. Repository types can be required or, with a
+ * leading <tt>!</tt> in the qualifier, excluded.
  */
 public class ScmRepositoryPredicate implements FilterPredicate<ScmRepositoryDto> {
 
@@ -35,8 +37,14 @@
     /** project identifier */
     private Integer projectId;
 
+    /** prefix of a qualifier token that excludes a repository type */
+    private static final String EXCLUDE_PREFIX = "!";
+
     /** required repository types */
     private Set<TrackerTypeDto> types;
+
+    /** excluded repository types */
+    private Set<TrackerTypeDto> excludedTypes;
 
     /** required permissions */
     private EnumSet<ScmRepositoryPermission> permissions;
@@ -47,7 +55,12 @@
         this.repositoryIds = repositoryIds;
     }
 
-    /** construct a predicate to filter project repositories of multiple types */
+    /**
+     * construct a predicate to filter project repositories of multiple types
+     * <p>
+     * The qualifier is a comma-separated list of repository type names, repository type names
+     * prefixed with <tt>!</tt> to exclude that type, and permission names.
+     */
     public ScmRepositoryPredicate(Integer projectId, String qualifier) {
         super();
         this.projectId = projectId;
@@ -58,36 +71,65 @@
             while (parser.hasMoreTokens()) {
                 String token = StringUtils.trimToNull(parser.nextToken());
                 if (token != null) {
-                    // A token that yields no tracker type is tried as a permission name in the
-                    // else branch.
-                    TrackerTypeDto type = TrackerTypeDto.valueOf(token);
-                    if (type != null) {
-                        // Tracker types that are not repository types are dropped without notice.
-                        if (TrackerTypeDto.isRepositoryType(type)) {
-                            if (types == null) {
-                                // The set is created lazily, so types stays null, meaning no type
-                                // filter, when no repository type is given.
-                                types = new TreeSet<>();
-                            }
-                            types.add(type);
-                        }
+                    if (token.startsWith(EXCLUDE_PREFIX)) {
+                        // "! B" excludes type B; a bare "!" leaves nothing and is dropped.
+                        addExcludedType(StringUtils.trimToNull(token.substring(EXCLUDE_PREFIX.length())));
                     } else {
-                        try {
-                            // Enum valueOf throws for an unknown name, and the catch below turns
-                            // that into skipping the token.
-                            ScmRepositoryPermission permission = ScmRepositoryPermission.valueOf(token);
-                            if (permission != null) {
-                                if (permissions == null) {
-                                    // EnumSet.of returns a mutable set, so later tokens can be
-                                    // added to it.
-                                    permissions = EnumSet.of(permission);
-                                } else {
-                                    permissions.add(permission);
-                                }
-                            }
-                        } catch (Throwable ignored) {}
+                        addTypeOrPermission(token);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Add the tracker type or permission named by <tt>token</tt> to the required criteria.
+     */
+    private void addTypeOrPermission(String token) {
+        // A token that yields no tracker type is tried as a permission name in the else branch.
+        TrackerTypeDto type = TrackerTypeDto.valueOf(token);
+        if (type != null) {
+            // Tracker types that are not repository types are dropped without notice.
+            if (TrackerTypeDto.isRepositoryType(type)) {
+                if (types == null) {
+                    // The set is created lazily, so types stays null, meaning no type filter,
+                    // when no repository type is given.
+                    types = new TreeSet<>();
+                }
+                types.add(type);
+            }
+        } else {
+            try {
+                // Enum valueOf throws for an unknown name, and the catch below turns that into
+                // skipping the token.
+                ScmRepositoryPermission permission = ScmRepositoryPermission.valueOf(token);
+                if (permission != null) {
+                    if (permissions == null) {
+                        // EnumSet.of returns a mutable set, so later tokens can be added to it.
+                        permissions = EnumSet.of(permission);
+                    } else {
+                        permissions.add(permission);
+                    }
+                }
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Add the repository type named by <tt>name</tt> to the excluded types.
+     * <p>
+     * Names that yield no tracker type or no repository type are dropped without notice, so a
+     * negated permission name has no effect.
+     */
+    private void addExcludedType(String name) {
+        if (name != null) {
+            TrackerTypeDto type = TrackerTypeDto.valueOf(name);
+            if (type != null && TrackerTypeDto.isRepositoryType(type)) {
+                if (excludedTypes == null) {
+                    // Created lazily like types, so null means no exclusion.
+                    excludedTypes = new TreeSet<>();
+                }
+                excludedTypes.add(type);
             }
         }
     }
@@ -110,6 +152,7 @@
             && (projectId == null || (repository.getProject() != null && projectId.equals(repository.getProject().getId())))
             && (repositoryIds == null || repositoryIds.isEmpty() || (repository.getId() != null && repositoryIds.contains(repository.getId())))
             && (types == null || types.isEmpty() || repository.isA(types))
+            && (excludedTypes == null || excludedTypes.isEmpty() || !repository.isA(excludedTypes))
             && (permissions == null || permissions.isEmpty() || hasPermission(repository, permissions));
     }
 
